Neither rename form, the Scribe's or the charging case's, can be saved from the keyboard. After typing a new name the user has to leave the keyboard and press Save. Pressing Done on the keyboard should save the name in both forms, under the same conditions as the Save button, and close the keyboard. When the name cannot be saved, Done should only close the keyboard. In the Scribe form, a name already being sent must not be sent again by Done or Save, so Save stays disabled until the device refuses it.

Both rename forms draw a single-line `OutlinedTextField` followed by a `Button`, and the whole save logic sits inside that button's `onClick`. The field receives a value, a change handler, `singleLine` and a modifier, and the case form adds its error display. Neither field receives `keyboardOptions` or `keyboardActions`, so nothing links the keyboard to the save. A single-line field probably gets a Done key by default, but that key can only dismiss the keyboard.

That is awkward in a form with one field and one action. Someone who types a name and presses Done reasonably expects the name to be saved. What happens instead is that the keyboard goes away and the form stays open with the unsaved text, and the user still has to press Save.

The save code has to be reachable from two places, so it cannot stay inline in `onClick`. In each form I move it into a local `save` value declared as `() -> Unit`, and pass that to the button. The explicit type matters in the case form, where the last expression is `scope.launch`, which returns a `Job`. With the declared type, that result is simply dropped.

The condition has to be shared as well. The Scribe button is enabled when `name.isNotBlank() && name != deviceChargeInfo`, and the case button requires the same against `title`, plus `!saving`. A keyboard action knows nothing about a disabled button. If I only called `save` from Done, a blank or unchanged name would be sent to the device. I therefore put the condition in a local `canSave`, which both the button and the key read, so the two cannot drift apart.

The key's behaviour is the same in both forms, so it goes into one small private function, `saveOnDone`. It builds the `KeyboardActions` from `canSave` and `save`. Supplying `onDone` replaces the field's default handling, which would leave the keyboard open after the key is pressed. For that reason the function calls `defaultKeyboardAction(ImeAction.Done)` at the end in every case. An unsaveable name therefore still gets the familiar result, a closed keyboard, and a saveable one gets the save first.

I also set the `imeAction` explicitly to `ImeAction.Done` in both fields. Relying on whatever action a single-line field picks by default would leave it to that default whether `onDone` fires at all. Naming the action makes the key and its handler match.

I consider merging the two forms into one shared composable, since they look much alike. They differ where it counts, though: the Scribe form reports failure with a `Toast`, while the case form shows it under the field and runs its rename in a coroutine. A common form would need parameters for all of that and would rewrite far more than this need justifies. Sharing only the key handling is enough.

There is one difference I do have to deal with. The case form already has a `saving` flag that blocks a second save while the first is running, but the Scribe form has none. Today a quick second tap on its button calls `setDeviceName` again before the device has answered. Adding a second trigger makes this easier to hit, because the user can press Done and then tap the Save button that is still enabled. I give the Scribe form the same kind of flag and include it in `canSave`.

The flag is set just before the name goes out and is cleared in the failure callback, next to the `Toast`, so the user can try again after a refusal. I do not clear it on success, because that callback ends with `popBackStack()` and the form is on its way out. Leaving it set also stops another send in the moment before the sheet disappears. The cost is that if `setDeviceName` ever called neither callback, Save would stay disabled until the sheet is reopened. It takes a callback for each outcome, so one of them probably always arrives, but that is worth checking in the request manager.

Take a Scribe currently named "Desk" and a user who types "Studio". With the present lines, Done saves nothing, and only a tap on the button calls `setDeviceName("Studio", ...)`. With the new lines, `canSave` is true because "Studio" is neither blank nor equal to "Desk". Done calls `setDeviceName("Studio", ...)` once and closes the keyboard. A tap on Save before the answer has no effect, since `saving` is true and the button is disabled.

Now take the same form with the text left at "Desk", or replaced by three spaces. The present button is disabled for both, and `canSave` is false for both, so Done only closes the keyboard. The text "Desk " with a trailing space is a little odd: it differs from "Desk", so the present button accepts it and sends the trimmed "Desk". Done does exactly the same, because I keep the comparison on the untrimmed text and leave that rule alone.

In the case form a failed rename still sets `error` from the callback, and the message still appears under the field. After Done the keyboard is closed by then, and the user taps the field to correct the name, which clears the message through the existing `onValueChange`. The order inside the coroutine stays as it is, with `saving` going back to false only after `run()` returns.

The signatures of `ScribeStatusContent` and `ChargingCaseContent` do not change, so the navigation code that draws them needs no adjustment. The comment above the Scribe form only says that the name is saved, so I extend it to mention the Done key. The only new imports are `KeyboardActions`, `KeyboardOptions` and `ImeAction`, all from the Compose libraries these forms already use.

A Compose UI test should pin down the key in each form through `performImeAction()`. Done with a changed name should start exactly one rename with the trimmed text, and Done with a blank or unchanged name should start none. For the Scribe form, a fake that holds back its answer should show that a second Done and a tap on Save send nothing more. Once it reports failure, Save should be enabled again. For the case form, Done during a running rename should be ignored in the same way.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -42,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavBackStackEntry
@@ -200,7 +203,22 @@
 // ---------------------------------------------------------------------------------------------
 // eltano_device_name_edit (id 5): rename the Scribe
 
-/** The rename form: the current name ([deviceChargeInfo]) to edit, saved as the display name. */
+/**
+ * The keyboard's Done key in the rename forms: it saves while [canSave] holds, the condition of the
+ * Save button, and closes the keyboard in either case.
+ */
+private fun saveOnDone(canSave: Boolean, save: () -> Unit) = KeyboardActions(
+    onDone = {
+        if (canSave) save()
+        // A handler of our own replaces the default one, which closes the keyboard.
+        defaultKeyboardAction(ImeAction.Done)
+    },
+)
+
+/**
+ * The rename form: the current name ([deviceChargeInfo]) to edit, saved as the display name by the
+ * button or the keyboard's Done key. While a name is on its way to the device no other is sent.
+ */
 @Composable
 fun ScribeStatusContent(
     deviceChargeInfo: String,
@@ -208,7 +226,24 @@
     deviceViewModel: DeviceViewModel,
 ) {
     var name by remember(deviceChargeInfo) { mutableStateOf(deviceChargeInfo) }
+    var saving by remember { mutableStateOf(false) }
     val context = LocalContext.current
+    val canSave = !saving && name.isNotBlank() && name != deviceChargeInfo
+    val save: () -> Unit = {
+        saving = true
+        // The name goes to the device first (bluetooth.LambdaDispatcher mode 9); it is kept only once sent.
+        val newName = name.trim()
+        deviceViewModel.bluetoothManager.getRequestManager().setDeviceName(newName, {
+            MmkvManager.putString("pen_last_device_name", newName)
+            deviceViewModel.syncDeviceName(newName)
+            deviceViewModel.uiState.value =
+                deviceViewModel.uiState.value.copy(deviceDisplayNameOverride = newName)
+            navController.popBackStack()
+        }, { _, message ->
+            saving = false
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        })
+    }
     Column(Modifier.fillMaxWidth()) {
         titleBar(title = stringResource(R.string.device_name), onClose = { navController.popBackStack() })
         Column(
@@ -219,21 +254,13 @@
                 value = name,
                 onValueChange = { name = it },
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = saveOnDone(canSave, save),
                 modifier = Modifier.fillMaxWidth(),
             )
             Button(
-                enabled = name.isNotBlank() && name != deviceChargeInfo,
-                onClick = {
-                    // The name goes to the device first (bluetooth.LambdaDispatcher mode 9); it is kept only once sent.
-                    val newName = name.trim()
-                    deviceViewModel.bluetoothManager.getRequestManager().setDeviceName(newName, {
-                        MmkvManager.putString("pen_last_device_name", newName)
-                        deviceViewModel.syncDeviceName(newName)
-                        deviceViewModel.uiState.value =
-                            deviceViewModel.uiState.value.copy(deviceDisplayNameOverride = newName)
-                        navController.popBackStack()
-                    }, { _, message -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show() })
-                },
+                enabled = canSave,
+                onClick = save,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(stringResource(R.string.speaker_save)) }
         }
@@ -484,6 +511,19 @@
     var error by remember { mutableStateOf<String?>(null) }
     var saving by remember { mutableStateOf(false) }
     val scope = androidx.compose.runtime.rememberCoroutineScope()
+    val canSave = !saving && name.isNotBlank() && name != title
+    val save: () -> Unit = {
+        saving = true
+        scope.launch {
+            app.pelvoro.RenamePelvoRoAction(
+                viewModel,
+                { message -> error = message },
+                name.trim(),
+                { navController.popBackStack() },
+            ).run()
+            saving = false
+        }
+    }
     Column(Modifier.fillMaxWidth()) {
         titleBar(title = stringResource(R.string.device_name), onClose = { navController.popBackStack() })
         Column(
@@ -496,22 +536,13 @@
                 singleLine = true,
                 isError = error != null,
                 supportingText = error?.let { message -> { Text(message) } },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = saveOnDone(canSave, save),
                 modifier = Modifier.fillMaxWidth(),
             )
             Button(
-                enabled = !saving && name.isNotBlank() && name != title,
-                onClick = {
-                    saving = true
-                    scope.launch {
-                        app.pelvoro.RenamePelvoRoAction(
-                            viewModel,
-                            { message -> error = message },
-                            name.trim(),
-                            { navController.popBackStack() },
-                        ).run()
-                        saving = false
-                    }
-                },
+                enabled = canSave,
+                onClick = save,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(stringResource(R.string.speaker_save)) }
         }
